The two bitmap-batch tasks, one that builds browser items and one that builds the legacy queue, repeat the same loop. That loop walks the futures list but reads items at the same index. If the two lists ever differ in length, trailing items are silently dropped, or an IndexOutOfBoundsException escapes from inside a future listener. In that second case the browser result is never settled and the queue is never installed.

Both tasks should produce exactly one entry per item, in item order. An item with no matching future should simply get no bitmap. A failure while building the browser list should fail the result instead of leaving the caller waiting forever.

Kinds 5 and 12 share one scheme. Every finished bitmap load, or every null slot, calls run() on the same DispatchRunnable. Each call bumps a shared AtomicInteger. The call that brings the counter to items.size() assembles the output. Kind 5 converts each MediaEntry with Converters.toBrowserItem and sets the SettableResult. Kind 12 wraps each converted description in a QueueEntry whose id is the index, then calls LegacyStub.setQueue on the owner's session.

The weak spot is the assembly loop, which is the same in both cases. It is written as `for(int index = 0; true; ++index)` and exits only when `index >= futures.size()`. Inside, it calls `items.get(index)`. So the futures list decides how many outputs exist, while the items list supplies them. The existing comment says futures and items "must stay index-aligned", but nothing enforces that.

Take three items and two futures. The loop exits at index 2, so kind 5 sets a list of two browser items and kind 12 installs a queue of two entries. The third item vanishes without a log line. Now take two items and three futures. At index 2 the loop calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The throw comes after the counter has already fired, so no later call will try again. In kind 5, `settable.set(list)` is never reached, and whoever waits on that result waits forever. In kind 12, the queue is never installed.

Today the browser caller passes `Collections.nCopies(items.size(), null)` as futures, so the lengths match there. The queue caller probably builds one future per item as well. The shape is still fragile. The output that matters is one entry per item, and the futures are only a source of optional decoration. The loop should be driven by the items.

A second gap in kind 5 is independent of alignment. If Converters.toBrowserItem throws for any item, the exception leaves run() with the settable still unset. Case 15 in the same switch already shows the pattern this code wants: catch Throwable and call `settable.setException(throwable)`. That way a failure is reported rather than turning into a silent hang. Kind 12 has no result object to fail, so a throw there still propagates exactly as it does now. I am not inventing a failure channel for it.

I could fix each loop in place by adding a bounds check to each. That would keep two copies of the same bitmap-reading code with slightly different tags, and the next change would have to be made twice. Instead, I move the shared parts into small private static helpers.

The first helper, completesBatch, performs the counter bump and the comparison against the item count. The second, collectBitmaps, returns a Bitmap array sized to the item count. It fills only the indexes that have a future, using `Math.min(count, futures.size())`, and leaves every other slot null. The third, bitmapAt, reads one future. It keeps the existing behaviour: a null future gives null, and a CancellationException or ExecutionException from `concurrent.Futures.getDone` is logged through Logger.error with the caller's tag and gives null. The tags stay "MLSLegacyStub" and "MediaSessionLegacyStub", and the message text stays "Failed to get bitmap".

Each case then reads in one direction. It returns early unless this call completes the batch, collects the bitmaps, loops over the items, and publishes the result. The `ResultFuture future;` local at the top of run() exists only for these two loops, so it goes away. The future becomes a local inside bitmapAt.

I am deliberately not changing the counting target. Both cases still compare against items.size(), and the callers rely on that. BrowserStub runs the step once per item, so counting against futures.size() would be equivalent there only by accident. Switching the target is a separate question about caller contracts. The comments keep describing the counter the way it works.

One subtle benefit follows from capping the reads at the item count. If there are more futures than items, the batch completes once items.size() calls have arrived, and a trailing future may not be done yet. Previously the loop would still call getDone on that trailing future. Now it is never touched.

Ordering changes slightly. All bitmaps are read first, then all conversions run. Before, reads and conversions interleaved per index. The outputs and their order are identical. Only the relative timing of error log lines and conversion calls differs, and nothing depends on that.

For kind 5, the conversion loop sits inside a try, and `settable.set(list)` runs only after it finishes. A Throwable goes to `settable.setException`, mirroring case 15, and the settable is still settled exactly once. For kind 12, the QueueEntry ids stay `(long)index`, so entries keep ids 0, 1, 2 in item order. That keeps the comment about queue ids true.

The kind-5 constructor's comment should state the new contract for whoever builds these batches: futures are matched by position, a missing future means no bitmap, and extra futures are ignored. The case comments that talk about "walks the futures, not the items" and the index-alignment warning become false and are rewritten. The example comment about three items and the third call assembling the list stays valid.

A test should pin down these behaviours. First, kind 5 with three items and an empty futures list, run three times, should settle a three-element list. Second, kind 5 with two items and three null futures should settle a two-element list without throwing. Third, a batch where conversion throws should leave the settable failed rather than pending. Finally, the queue path should install one entry per item with ids equal to positions, whatever the futures list's length.

@@ -197,7 +197,8 @@
 
     /**
      * Kind 5: the counter goes in target, the items in first, the bitmap futures in second and the
-     * result to settle in third.
+     * result to settle in third. The futures are matched to items by position; an item without a
+     * future at its index is built without a bitmap and extra futures are ignored.
      */
     public DispatchRunnable(BrowserStub stub, AtomicInteger counter, ItemList items, ArrayList futures, SettableResult settable) {
         this.kind = 5;
@@ -213,7 +214,6 @@
      */
     @Override
     public final void run() {
-        ResultFuture future;
         int repeatMode;
         ConnectedController controller;
         boolean sent;
@@ -296,7 +296,7 @@
             }
             // Completion step run once per finished bitmap load: each call bumps the shared
             // counter and only the call that brings it to items.size() builds the list, so the
-            // result is set once if every item triggers exactly one call.
+            // result is settled once if every item triggers exactly one call.
             case 5: {
                 AtomicInteger counter = (AtomicInteger)this.target;
                 ItemList items = (ItemList)this.first;
@@ -304,32 +304,25 @@
                 SettableResult settable = (SettableResult)this.third;
                 // Example: with 3 items the first two calls see 1 and 2 and return; the third sees
                 // 3 and assembles and sets the list.
-                if(counter.incrementAndGet() == items.size()) {
-                    ArrayList list = new ArrayList();
-                    // The loop walks the futures, not the items, and sets the settable once the
-                    // index passes the last future.
-                    for(int index = 0; true; ++index) {
-                        if(index >= futures.size()) {
-                            settable.set(list);
-                            return;
-                        }
-                        // A null future or a cancelled or failed load leaves bitmap null, so the
-                        // item is still converted, just without a bitmap.
-                        Bitmap bitmap = null;
-                        try {
-                            future = (ResultFuture)futures.get(index);
-                            if(future != null) {
-                                bitmap = (Bitmap)concurrent.Futures.getDone(future);
-                            }
-                        }
-                        catch(CancellationException | ExecutionException exception) {
-                            Logger.error("MLSLegacyStub", "Failed to get bitmap", exception);
-                        }
-                        // Each future is paired with the item at the same position, so futures and
-                        // items must stay index-aligned.
-                        list.add(Converters.toBrowserItem(((MediaEntry)items.get(index)), bitmap));
-                    }
-                }
+                if(!completesBatch(counter, items.size())) {
+                    return;
+                }
+                // The list is driven by the items: one browser item per item in item order, with
+                // a null bitmap wherever no future or no successful load exists at that index.
+                ArrayList list = new ArrayList();
+                try {
+                    Bitmap[] bitmaps = collectBitmaps(futures, items.size(), "MLSLegacyStub");
+                    for(int index = 0; index < bitmaps.length; ++index) {
+                        list.add(Converters.toBrowserItem(((MediaEntry)items.get(index)), bitmaps[index]));
+                    }
+                }
+                catch(Throwable throwable) {
+                    // A conversion that throws fails the result instead of leaving it unset, so a
+                    // caller waiting on it is released.
+                    settable.setException(throwable);
+                    return;
+                }
+                settable.set(list);
                 return;
             }
             // Sends the custom command only when the controller's allowed commands contain code
@@ -460,34 +453,24 @@
                 return;
             }
             // Same counting scheme as kind 5, but builds legacy queue entries and installs them on
-            // the owner's session once the last item is counted.
+            // the owner's session once the last item is counted; there is one entry per item
+            // whatever the length of the futures list.
             case 12: {
                 QueueTask queueTask = (QueueTask)this.target;
                 AtomicInteger counter = (AtomicInteger)this.first;
                 ArrayList items = (ArrayList)this.second;
                 ArrayList futures = (ArrayList)this.third;
-                if(counter.incrementAndGet() == items.size()) {
-                    ArrayList entries = new ArrayList();
-                    for(int index = 0; true; ++index) {
-                        if(index >= futures.size()) {
-                            LegacyStub.setQueue(((LegacyStub)queueTask.owner).session, entries);
-                            return;
-                        }
-                        Bitmap bitmap = null;
-                        try {
-                            future = (ResultFuture)futures.get(index);
-                            if(future != null) {
-                                bitmap = (Bitmap)concurrent.Futures.getDone(future);
-                            }
-                        }
-                        catch(CancellationException | ExecutionException exception) {
-                            Logger.error("MediaSessionLegacyStub", "Failed to get bitmap", exception);
-                        }
-                        // The index becomes the queue id, so entries get ids 0, 1, 2 and so on in
-                        // list order.
-                        entries.add(new QueueEntry(null, Converters.toDescription(((MediaEntry)items.get(index)), bitmap), ((long)index)));
-                    }
-                }
+                if(!completesBatch(counter, items.size())) {
+                    return;
+                }
+                Bitmap[] bitmaps = collectBitmaps(futures, items.size(), "MediaSessionLegacyStub");
+                ArrayList entries = new ArrayList();
+                for(int index = 0; index < bitmaps.length; ++index) {
+                    // The index becomes the queue id, so entries get ids 0, 1, 2 and so on in
+                    // list order.
+                    entries.add(new QueueEntry(null, Converters.toDescription(((MediaEntry)items.get(index)), bitmaps[index]), ((long)index)));
+                }
+                LegacyStub.setQueue(((LegacyStub)queueTask.owner).session, entries);
                 return;
             }
             // Stores the controller's info in the shared reference and only then opens the latch,
@@ -670,4 +653,45 @@
             }
         }
     }
+
+    /**
+     * Bumps the shared counter for one finished load and reports whether this call is the one that
+     * brings it to size; later calls for the same batch see a larger value and report false.
+     */
+    private static boolean completesBatch(AtomicInteger counter, int size) {
+        return counter.incrementAndGet() == size;
+    }
+
+    /**
+     * Collects one bitmap slot per item, in item order. The future at the same index supplies the
+     * bitmap; an index past the end of futures leaves its slot null, and futures beyond count are
+     * never read, so a trailing future that has not finished is not touched.
+     */
+    private static Bitmap[] collectBitmaps(List futures, int count, String tag) {
+        Bitmap[] bitmaps = new Bitmap[count];
+        int available = Math.min(count, futures.size());
+        for(int index = 0; index < available; ++index) {
+            bitmaps[index] = bitmapAt(futures, index, tag);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Reads the bitmap of the future at index. A null future gives null, and a cancelled or failed
+     * load is logged under tag and also gives null, so the item is still converted without a
+     * bitmap.
+     */
+    private static Bitmap bitmapAt(List futures, int index, String tag) {
+        ResultFuture future = (ResultFuture)futures.get(index);
+        if(future == null) {
+            return null;
+        }
+        try {
+            return (Bitmap)concurrent.Futures.getDone(future);
+        }
+        catch(CancellationException | ExecutionException exception) {
+            Logger.error(tag, "Failed to get bitmap", exception);
+            return null;
+        }
+    }
 }
